The paging test reads a single English chapter: one long paragraph of short words and a one-word paragraph after it. Chinese text, which has no spaces and may break between any two characters, is never paged through, nor is a chapter of many short paragraphs, where pages end between paragraphs. Text lost or repeated there would go unnoticed. Cover both with the same strictness as the English case: every line within the width, more than one page, all text shown once and in order. A chapter that never reaches its end should also fail with a message saying so.

The existing test does everything in one method. It builds three thousand numbered words, writes them with a closing "last" paragraph, sets English as the reading language, turns pages until the loader says it is done, and compares the words collected with the words written. That is a good check, but its whole path is tied to one text and one language, so no other kind of chapter can use it without copying the method.

The comment beside setLocale already names the gap: English lines break between words, while Chinese and Japanese may break anywhere. The second rule is mentioned only to explain why English is chosen, and this test never exercises it. It probably takes a different route through the line breaking, and an off-by-one at a line or page break there would drop or double a single character, which a reader would notice and this test would not.

The other gap is the shape of the chapter. With one enormous paragraph, the page ends fall inside that paragraph, except possibly near "last". Carrying on in the middle of a paragraph and starting the next page with a fresh one are probably separate cases in the loader. A hundred paragraphs of one short word each make every page end fall between paragraphs, so the second case gets tested many times over.

I turn the body of the present test into a helper, readThrough, which takes the text, the reading language and a page limit and returns the trimmed lines in order. The width check stays inside the loop and the more-than-one-page check stays after it, so every case gets both without repeating them. Copying the method twice would be quicker, but the setup of file, chapter and loader is long, and three copies would drift apart. Laying paragraphs out directly through TypeSetFactory would be shorter still, yet it would never cross a page, and page breaks are the point.

The page limit needs care. Today the loop stops at fifty pages, and if the end has not been reached, the failure shows up as two very long word lists that differ. I keep fifty for both English chapters, so nothing there gets looser, and add an assertNull on page after the loop. Once the last page has been read, page is null; if the limit cut the loop short, it is not, and the message says that the end was not reached and after how many pages. A chapter that ends on exactly the last permitted page still passes, because page is already null by then.

The Chinese chapter gets a limit of five hundred. Ideographs can be much wider than Latin letters, depending on how the test environment measures text, so the same number of characters may need several times the pages. The limit only guards against a loader that never finishes, so a generous value costs nothing when things work. I make the paragraph four thousand numbers long, so that it still spills over one page if every character happens to measure narrow.

For the Chinese text I want something in which a loss is visible, since one character repeated would hide a dropped run everywhere except in the total length. Each number is written as the character U+5B57 followed by its digits as Chinese numerals, so 12 becomes U+5B57 U+4E00 U+4E8C where the English text has "w12". If a break between U+4E00 and U+4E8C swallowed the second, the joined text would differ from the original at that spot. The characters are the same in simplified and traditional script, so a conversion between the two would not disturb the comparison. I write them as escapes, as the comma test below does with its full-width comma.

Comparing is different for the two languages. In English the lines are split into words again, one line at a time as now, so a word cut in two by a line break shows up as two wrong entries. For "w0 w1" broken after the space, the lines "w0" and "w1" give the list w0, w1, the same as before the change. In Chinese there are no words to split, so I join the lines with nothing between them and compare one long string. I strip white space first, including the ideographic space U+3000, because trim leaves that one in place and a paragraph indent is not part of the text.

Two things still have to be checked when this runs. The file is written as UTF-8, which made no difference while the text was plain ASCII; the Chinese case also relies on the loader recognising that encoding, and a failure full of wrong characters would point there rather than at paging. The short paragraphs likewise assume that the loader does not fuse consecutive lines without a space. Both are fair expectations of a reader, so I would treat a failure as a finding and not weaken the test.

The long English case keeps its name, its text and its expected list. The class comment speaks only of breaking between words and of one paragraph split over pages, so I widen it to mention Chinese and paragraphs in general. The comment at setLocale becomes a statement of both rules, since the language is now whatever the caller passes.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.*;
 
-/** Typesetting rules the reader's pages rest on: lines within the width broken between words, a paragraph split over pages losing and repeating nothing. */
+/** Typesetting rules the reader's pages rest on: lines within the width broken between words (in Chinese anywhere), paragraphs running over pages losing and repeating nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
 
@@ -52,19 +52,15 @@
         TextLayoutUtil.setLocale(null);
     }
 
-    @Test
-    public void longParagraphSplitsIntoLinesAndPagesWithoutLosingText() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
-            text.append(i == 0 ? "" : " ").append("w").append(i);
-        }
+    /** Pages through the text as a chapter to its end and returns the lines shown, trimmed, each checked to fit the width. */
+    private static List<String> readThrough(String text, Locale language, int maxPages) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "one.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write((text + "\nlast\n").getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
         BookChapterInfo chapter = new BookChapterInfo(file.getPath(), null, "one", null, 0, "one");
-        // An English reading language: lines break between words (Chinese and Japanese may break anywhere).
-        TextLayoutUtil.setLocale(Locale.ENGLISH);
+        // The reading language decides the breaks: between words in English, anywhere in Chinese and Japanese.
+        TextLayoutUtil.setLocale(language);
         PageLoader loader = new PageLoader(RuntimeEnvironment.getApplication());
         loader.currentPage = new ReaderCache();
         loader.setSize(WIDTH, 470);
@@ -72,19 +68,66 @@
         Paint paint = new Paint();
         paint.setTextSize(AppSettings.getInstance().getTextSizeSetting());
 
-        List<String> words = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         PageLayout page = loader.nextPage(null, chapter, 0);
         int pages = 0;
-        while (page != null && pages < 50) {
+        while (page != null && pages < maxPages) {
             pages++;
             for (String line : shownLines(page, "one")) {
                 assertTrue(line, paint.measureText(line.trim()) <= WIDTH);
-                words.addAll(List.of(line.trim().split(" ")));
+                lines.add(line.trim());
             }
             page = page.enabled ? null : loader.nextPage(page, chapter, 0);
         }
         assertTrue("pages: " + pages, pages > 1);
-        assertEquals(List.of((text + " last").split(" ")), words);
+        assertNull("end not reached after " + pages + " pages", page);
+        return lines;
+    }
+
+    private static List<String> words(List<String> lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            out.addAll(List.of(line.split(" ")));
+        }
+        return out;
+    }
+
+    @Test
+    public void longParagraphSplitsIntoLinesAndPagesWithoutLosingText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append(i == 0 ? "" : " ").append("w").append(i);
+        }
+        List<String> lines = readThrough(text + "\nlast\n", Locale.ENGLISH, 50);
+        assertEquals(List.of((text + " last").split(" ")), words(lines));
+    }
+
+    /** Pages ending between short paragraphs drop and repeat none of them. */
+    @Test
+    public void shortParagraphsRunOverPagesWithoutLosingAny() throws Exception {
+        List<String> paragraphs = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            paragraphs.add("p" + i);
+        }
+        List<String> lines = readThrough(String.join("\n", paragraphs) + "\n", Locale.ENGLISH, 50);
+        assertEquals(paragraphs, words(lines));
+    }
+
+    /** Chinese has no spaces to break at: a long paragraph still reads on from line to line and page to page. */
+    @Test
+    public void longChineseParagraphSplitsWithoutLosingText() throws Exception {
+        // Counting in Chinese numerals, so that a lost or repeated character shows.
+        String digits = "\u96F6\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append('\u5B57');
+            for (char c : String.valueOf(i).toCharArray()) {
+                text.append(digits.charAt(c - '0'));
+            }
+        }
+        String shown = String.join("", readThrough(text + "\n", Locale.CHINESE, 500));
+        // A paragraph indent is not part of the text.
+        assertEquals(text.toString(), shown.replaceAll("[\\s\u3000]", ""));
     }
 
     /** A paragraph opening with a line break and then a comma lays out (the comma has no line before it to join). */
